Leaving the transport form always takes two presses of back, up or cancel within two seconds. The first press only shows the "press again" hint. That guard exists to protect unsaved input, but it also applies when the user has changed nothing. Someone who opens a subtask just to look at it, or opens a new form by mistake, has to press twice for no reason. The screen should close on the first press when the form still holds exactly what it held after loading. Any real change should keep the current two-press protection.

Today the exit rule works like this. In onOptionsItemSelected, the up arrow and option_cancel share one branch. onBackPressed has its own copy of the same branch. Both check doubleBackToExitPressedOnce. If the flag is false, they set it, show msg_go_back_twice and post a Handler task that clears it after 2000 ms. Only a second press while the flag is still true leaves the screen. The menu path leaves with setResult(RESULT_CANCELED) and finish(); the back path leaves through super.onBackPressed(). Nothing in this decision looks at the form, so the confirmation comes whether or not there is anything to lose.

The fix is to know whether the form differs from its starting state. Everything saveModuleData writes comes from a small set of values. There are the two EditText contents, the values of np036PesoCarga and np036Frecuencia, and the eight byte choice fields, from distancia_horizontal to obstaculos_ruta. The byte fields are written only by the check box listeners, and those listeners always leave them matching the checked box of their group, or -1. So they describe the check box state completely, and I do not need to query twenty-six check boxes. I can compare those values.

I will capture a text summary of these values once the form has been filled, keep it in a field, and build a fresh summary when the user tries to leave. If the two are equal, the first press closes the screen. Otherwise the existing double-press rule applies unchanged. The exit branches only gain an extra condition next to doubleBackToExitPressedOnce. The toast, the Handler reset and the result codes stay as they are.

The summary has to be taken in onCreate, right after loadModuleData(), and not inside loadModuleData. That method returns early in two cases. When st_id is -1 it returns before reading anything. When the modulo element carries an id other than transporte it also returns early, skipping even the keyboard step. A snapshot inside it would be missing in both cases. Taken after the call, it always reflects what the user sees first. For a new subtask that is the layout defaults. For an existing one it is whatever was applied before parsing ended, including a partly applied form if a malformed number threw into the catch block.

I considered reusing the XML that saveModuleData builds and comparing those strings. That is the wrong tool. saveModuleData clamps the picker values and sets isProblem, which can show the dialog_form_changed_value toast. It also opens the database and inserts or updates. Splitting the serialization out of it would reshape the method that writes the stored format, just to answer a yes/no question. A separate, side-effect-free summary is smaller and cannot touch what is stored.

The summary has to avoid false equality. The two texts are free user input, so joining them with a plain separator would let "a|b" plus "" collide with "a" plus "b|". I prefix each text with its length and a colon. Then two different pairs of strings cannot give the same summary. The picker values are appended as getValue() returns them, the same call saveModuleData uses. Whether that is an int or a float, StringBuilder.append accepts it and gives stable text. The bytes widen to int in append, so -1 shows as -1.

Here are two examples. A new subtask is opened with st_id -1. The summary after loading holds "0:" for both texts, the pickers' layout values, and eight -1 choices. The user presses back once. Today the hint appears and the screen stays. With the new rule the fresh summary equals the stored one, so super.onBackPressed() runs at once. In the second example the user types "Carga" into the name field. The fresh summary starts with "5:Carga|" and the stored one with "0:|". They differ, so the first press shows msg_go_back_twice and arms the flag exactly as now.

One case deserves a check. The user checks option 1 of a three-option group and then unchecks it. The listener for ch036ResPos1 with isChecked false finds neither sibling checked and sets restricciones_posturales back to -1. The summary therefore matches the initial one, and one press leaves. That is right, because a save at this point would write the same value as before.

A missing snapshot must never make leaving easier. If initialFormState is still null for any reason, the form is treated as changed and the old rule applies. The field starts as null and is set only at the end of onCreate. In practice it is always set before any menu or back event can arrive, so this is just a safe default.

There is also recreation, such as rotation. onCreate runs again, loadModuleData re-applies the stored values, and the snapshot is taken from them. Afterwards the framework probably restores the saved view state, including the user's pending edits, through the check box listeners. The stored baseline then still describes the saved data, and the restored edits count as changes, which is the conservative outcome. I do not need to persist the snapshot across recreation, because recomputing it from the database gives the same baseline.

There is a small oddity when ta_id is -1. finish() is requested but onCreate keeps running, so the snapshot is still built from views that exist. That is harmless because the screen is already closing. Saving is untouched: option_save still calls setResult(20367), saveModuleData() and finish() as before.

For callers nothing changes in the extras or result codes. Cancelling from the menu still returns RESULT_CANCELED, and back still goes through super.onBackPressed(). The only visible difference is that an unchanged form closes on the first press. Opening through the test helper with st_id -1 and no module, or with an existing id and R.id.hse_tra, works as before.

Some comments become stale and need updating. The header describes the screen's flow and should mention the unchanged-form exit. The javadoc of onBackPressed says it "uses the same flag as the menu handler". The comment in the menu branch says "the first press only arms doubleBackToExitPressedOnce". Both need to say this now happens only when something was changed. The comment at the end of onCreate should explain why the snapshot is taken there.

A test should pin down these cases. Opening a new form and sending one back press should finish the activity. Opening an existing transport subtask and sending one up press should finish it with RESULT_CANCELED. Typing into txt036Subtarea and pressing once should leave the activity running, and a second press should close it. Checking and then unchecking one box, followed by a single press, should also close it, since the choice field has returned to -1.

@@ -6,7 +6,8 @@
  * parses the stored XML back into the views. The byte choice fields are written only by the check
  * box listeners and read by saveModuleData, so loading must run after the listeners exist. Saving
  * from the menu serializes the form, clamps the picker values, inserts or updates the subtask and
- * finishes the screen.
+ * finishes the screen. Leaving without saving asks for a second press only when the form differs
+ * from what it held right after loading; an untouched form closes on the first press.
  */
 package org.zalrora.ergoibv;
 
@@ -82,6 +83,12 @@
 
     // Control para salir con doble pulsacion de volver
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Summary of the form taken at the end of onCreate, after loadModuleData; null until then,
+     * and a null value is treated as a changed form so the double-press rule stays in force.
+     */
+    private String initialFormState = null;
 
     /**
      * The listeners must be attached before loadModuleData runs, because loading restores choices
@@ -435,6 +442,10 @@
 
         // Cargar los datos existentes
         loadModuleData();
+
+        // Recordar el estado inicial del formulario. loadModuleData returns early for a new
+        // subtask or for another module type, so the snapshot is taken here to cover every path.
+        initialFormState = buildFormState();
     }
 
     /**
@@ -455,12 +466,13 @@
 
         Intent iResult;
 
-        // The up arrow and the cancel option share the double-press rule: the first press only
-        // arms doubleBackToExitPressedOnce and shows a hint, and a second press before the flag is
-        // reset closes the screen with RESULT_CANCELED without saving.
+        // The up arrow and the cancel option share the double-press rule: when the form was
+        // changed, the first press only arms doubleBackToExitPressedOnce and shows a hint, and a
+        // second press before the flag is reset closes the screen with RESULT_CANCELED without
+        // saving. An unchanged form closes the same way on the first press.
         if(id == android.R.id.home || id == R.id.option_cancel) {
 
-            if (doubleBackToExitPressedOnce) {
+            if (doubleBackToExitPressedOnce || !hasUnsavedChanges()) {
                 iResult = new Intent();
                 setResult(RESULT_CANCELED, iResult);
                 finish();
@@ -490,17 +502,58 @@
 
     /**
      * The back button uses the same flag as the menu handler, so an up arrow press followed by a
-     * back press within 2 s also leaves the screen.
+     * back press within 2 s also leaves the screen. As in the menu handler, a form with no
+     * changes since loading is left on the first press.
      */
     @Override
     public void onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        if (doubleBackToExitPressedOnce || !hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
         doubleBackToExitPressedOnce = true;
         Toast.makeText(this, R.string.msg_go_back_twice, Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(() -> doubleBackToExitPressedOnce=false, 2000);
+    }
+
+    /**
+     * Builds a text summary of every value saveModuleData reads: both texts, both picker values
+     * and the eight choice fields. It has no side effects, so it can be called at any time.
+     */
+    private String buildFormState() {
+        StringBuilder sb = new StringBuilder();
+        String subtarea = txt036Subtarea.getText().toString();
+        String observaciones = txt036Observaciones.getText().toString();
+
+        // The texts are prefixed with their length so that a separator typed by the user cannot
+        // make two different forms give the same summary.
+        sb.append(subtarea.length()).append(':').append(subtarea).append('|');
+        sb.append(observaciones.length()).append(':').append(observaciones).append('|');
+
+        // Valores de los selectores numericos, tal como los lee saveModuleData
+        sb.append(np036PesoCarga.getValue()).append('|');
+        sb.append(np036Frecuencia.getValue()).append('|');
+
+        // Opciones de cada grupo; the listeners keep these in step with the check boxes
+        sb.append(distancia_horizontal).append('|');
+        sb.append(carga_asimetrica).append('|');
+        sb.append(restricciones_posturales).append('|');
+        sb.append(mano_carga).append('|');
+        sb.append(superficie_trabajo).append('|');
+        sb.append(otros_factores).append('|');
+        sb.append(distancia_transporte).append('|');
+        sb.append(obstaculos_ruta);
+
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from the summary taken after loading, or when no summary was
+     * taken yet; checking and then unchecking the same box counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(initialFormState == null) return true;
+        return !initialFormState.equals(buildFormState());
     }
 
     /**
